The text conversions here disagree on how they reach UTF-8. Some look the charset up by name and handle a checked exception that cannot occur. Those handlers print a stack trace, after which the Android decoder would return null and the Android encoder would carry on with a null array. The ByteString conversion also copies its bytes twice for no benefit. Make every conversion in this class treat text and bytes the same way, with no null outcome from a charset failure and no redundant copying. Results must stay exactly as they are, including the line breaks in the Android encoding.

The class moves text through Base64 and into a ByteString, and every one of those routes depends on a single decision: text is UTF-8. That decision is currently made in two different ways. `toByteString`, `fromBase64ToString` and `toBouncyCastleBase64` use `StandardCharsets.UTF_8`, while `fromBase64` and `toBase64` pass the string "UTF-8" and wrap the call in a try block for `UnsupportedEncodingException`.

The name-based form costs more than a few extra lines. Every Java platform, Android included, must support UTF-8, so the catch blocks cannot run. Still, a reader has to work out what they would do. In `fromBase64` the handler prints a trace and sets the result to null, which suggests to callers that null is a possible answer. In `toBase64` the handler prints a trace and leaves `encodedBytes` null, and that null then goes straight into `Base64.encodeToString`. If the handler ever ran, the failure would surface there, away from its cause.

`toByteString` has a different kind of excess. `getBytes` already returns a new array that nobody else holds, yet the method copies it into `copy` and then copies that again as the argument to `ByteString.of`. The comment above it justifies the copying by saying the ByteString should hold its own array. The aim is right, but the array from `getBytes` already satisfies it.

I want one place that turns text into bytes and one that turns bytes into text, both private and both built on the charset constant. Overloads of `getBytes` and the `String` constructor that take a `Charset` declare no checked exception, so the try blocks and the null paths go away together. Each public method then shows only what sets it apart, namely which encoder it uses and with which flag.

The smaller option is to swap the name for the constant inside `fromBase64` and `toBase64` and stop there. That would deal with the dead handlers, but the charset would still be chosen separately in five methods, which is how the two styles came to sit side by side. With two small helpers, `utf8Bytes` and `utf8Text`, the next conversion someone writes has an obvious thing to call.

I also considered having the Android and Bouncy Castle pairs share one encoder, since they look like duplicates. They are not interchangeable. The comment above `toBase64` records that the DEFAULT flag adds a trailing newline. I know that `OBUProxyWrapperUtil` puts the result of `toBase64` into a JSON field named "p" and reads a field of the same name back through `fromBase64`. Whatever sits on the other end of that JSON probably expects the present form, so the encoder and the flag both stay.

Take "hi" as an input to `toBase64`. Today the name lookup yields the bytes 0x68 0x69, and the Android encoder with DEFAULT gives "aGk=" followed by a newline. With the helper the same two bytes reach the same call with the same flag, so the result is identical. For "é" the bytes are 0xC3 0xA9 either way, and `toBouncyCastleBase64` gives "w6k=" as it does now. In `toByteString`, "hi" currently passes through three arrays before it gets to `ByteString.of`; afterwards it passes through one, and the ByteString still contains 0x68 0x69.

Decoding needs a closer look, because bytes coming out of Base64 need not be valid text. The input "/w==" decodes to the single byte 0xFF, which is not UTF-8. The `String` constructor replaces such input with U+FFFD whether it is given a charset name or a `Charset`, so `fromBase64` returns that one replacement character before and after. A strict decoder that rejects bad bytes would be a change of behaviour for callers, so I leave that alone and state the replacement in the comment on `utf8Text`, where it now holds for both decoders.

Null arguments behave as before too. `toBase64` calls `getBytes` on its argument today and so throws a NullPointerException for null, and the helper makes the same call. The handler only ever covered the charset exception, so nothing was being swallowed there. Malformed Base64 also keeps failing inside the decoder that was asked to read it, because `Base64.decode` already sits outside the try block in `fromBase64`, and `fromBase64ToString` still gets its bytes from `fromBouncyCastleBase64`.

Two imports lose their last use, `UnsupportedEncodingException` and `Arrays`, and should go. The comment on `toByteString` has to change as well, since it describes a copy that no longer happens; it should say that the encoding step itself produces a fresh array. Public names, parameters and return types all stay put, so callers need no attention.

Tests should pin the output rather than the helpers: the trailing newline from `toBase64` for "hi", its absence from `toBouncyCastleBase64`, a round trip of "é" through each pair, and U+FFFD from "/w==" through `fromBase64`. One more should check that `toByteString` of "é" contains 0xC3 0xA9. The Android class needs a device or a simulated runtime to give real results, so the tests for that pair probably have to run in such an environment, while the Bouncy Castle ones can run on a plain JVM.

@@ -8,9 +8,6 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
-import java.io.UnsupportedEncodingException;
-import java.util.Arrays;
-
 import java.nio.charset.StandardCharsets;
 
 import ndrive.ErrorStateException;
@@ -43,29 +40,17 @@
     }
 
     /**
-     * Copies the UTF-8 bytes before wrapping them, so the ByteString holds its own array.
+     * Encoding the text already yields a fresh array, so no further copy is made before wrapping.
      */
     public static final ByteString toByteString(String text) {
-        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-        byte[] copy = Arrays.copyOf(bytes, bytes.length);
-        return ByteString.of(Arrays.copyOf(copy, copy.length));
+        return ByteString.of(utf8Bytes(text));
     }
 
     /**
      * Uses the Android decoder and reads the decoded bytes as UTF-8 text.
      */
     public static final String fromBase64(String text) {
-        byte[] decodedBytes = Base64.decode(text, Base64.DEFAULT);
-
-        String decoded;
-        try {
-            decoded = new String(decodedBytes, "UTF-8");
-        } catch (UnsupportedEncodingException ignore) {
-            ignore.printStackTrace();
-            decoded = null;
-        }
-
-        return decoded;
+        return utf8Text(Base64.decode(text, Base64.DEFAULT));
     }
 
     /**
@@ -73,7 +58,7 @@
      * ErrorStateException from fromBouncyCastleBase64.
      */
     public static final String fromBase64ToString(String text) {
-        return new String(fromBouncyCastleBase64(text), StandardCharsets.UTF_8);
+        return utf8Text(fromBouncyCastleBase64(text));
     }
 
     /**
@@ -81,18 +66,27 @@
      * toBouncyCastleBase64 gives "aGk=".
      */
     public static final String toBase64(String text) {
-        byte[] encodedBytes = null;
-
-        try {
-            encodedBytes = text.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException ignore) {
-            ignore.printStackTrace();
-        }
-
-        return Base64.encodeToString(encodedBytes, Base64.DEFAULT);
+        return Base64.encodeToString(utf8Bytes(text), Base64.DEFAULT);
     }
 
     public static final String toBouncyCastleBase64(String text) {
-        return org.bouncycastle.util.encoders.Base64.toBase64String(text.getBytes(StandardCharsets.UTF_8));
+        return org.bouncycastle.util.encoders.Base64.toBase64String(utf8Bytes(text));
+    }
+
+    /**
+     * Both Base64 encoders and the ByteString conversion take their input from here, so they all
+     * start from the same bytes. The charset constant needs no lookup by name, which leaves no
+     * checked exception to handle and no null result.
+     */
+    private static byte[] utf8Bytes(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Counterpart of utf8Bytes, used after both decoders. Bytes that are not valid UTF-8 become
+     * U+FFFD instead of raising an error.
+     */
+    private static String utf8Text(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 }
